The SFTP security manager interface holds AES, PGP, RSA and proxy settings side by side, but it cannot say which of them are complete enough to use. Every caller has to know which getters belong together and test each one for null. Several parameter comments are blank, and the interface comment still says it only adds the PID. Callers should be able to ask the manager directly whether AES, PGP, RSA or a proxy is configured, and get the set of usable encryption mechanisms. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of accessors. There are an AES password, a PGP merchant pass phrase, private key and public key, two fingerprints, an RSA merchant pass phrase and private key, the PID, proxy credentials and the SFTP user name. The comment on the interface says it handles transfers "based on different encryption mechanisms", but nothing here names those mechanisms or relates the settings to them. A caller cannot tell which getters make up one mechanism.

The cost of that shows up in the dispatcher, which I know tests getPGPMerchantPassPhrase, getAESPassword, getPGPMerchantPrivateKey and the PGP public key getter for null one at a time. Every new consumer of the interface has to rebuild that knowledge. The next one may well get it slightly wrong, for example by treating an empty string as a usable key path. The knowledge belongs with the interface that defines the settings.

I want to add a small set of queries to the interface: whether AES is configured, whether PGP is configured, whether RSA is configured, whether a proxy is configured, and the set of usable mechanisms. To name a mechanism I need a type, so I will nest an enum in the interface with the constants AES, PGP and RSA. A nested enum keeps the name tied to the interface it describes. It also avoids a new top-level file for three constants.

The hard constraint is that existing implementations must keep compiling. If I add abstract methods, every class that implements SFTPSecurityManagerIF breaks at once. I would have to touch code outside this file, which is exactly what I want to avoid. So the new queries will be default methods built only on getters the interface already declares. That needs Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in. I rejected a separate static helper class that takes the manager as an argument. It would work on older Java, but callers would have to find it, and it would drift away from the accessors it interprets.

Next I have to decide what "configured" means for each mechanism. The existing comments settle most of it. For AES, the setter comment says the password "may be null for no password". I will report AES as configured only when the password is non-null and non-empty, and say plainly in the comment that a missing password counts as not configured. For PGP, the pass phrase setter also says it may be null for no password, so the pass phrase cannot be required. PGP counts as configured when both the merchant private key and the public key are non-null and non-empty. The fingerprints are optional metadata and do not count. For RSA, only the merchant private key is required, on the same reasoning about pass phrases. For the proxy, a non-empty proxy user name is what makes a proxy connection meaningful. The proxy password is not required, since its getter already speaks of it only "if one exists".

I use length() > 0 rather than isEmpty(). It is the plainest check and reads the same as the null test next to it. I also keep the empty-string check deliberately. An empty key path is as useless as a null one, and treating it as present would push the failure down into file handling, where the error is much less clear.

The set-returning method builds an EnumSet from the three boolean queries. It returns a new modifiable set on every call, so callers may change it freely without affecting the manager. An empty set means nothing is usable, which is clearer than a null result. It needs java.util.EnumSet and java.util.Set, so the imports go in under the package line. The file has no imports today.

Two examples. Take a manager whose PGP merchant private key is "merchant.key", whose public key is "server.pub", and whose AES password and RSA key are null. Today a caller learns nothing about it without checking each getter. With the new defaults, isPGPConfigured returns true, isAESConfigured and isRSAConfigured return false, and getConfiguredMechanisms returns a set holding only PGP. Now take a manager whose AES password is the empty string and whose proxy user name is "proxyuser" with a null proxy password. isAESConfigured is false, isProxyConfigured is true, and getConfiguredMechanisms is empty.

The documentation also needs attention, because this change makes part of it false. The interface comment says it "adds the PID to the base interface". That was already incomplete, and it becomes more wrong once the interface also reports which mechanisms are usable. I will rewrite it to say what the interface holds and what it now answers. Several setters carry a bare @param tag: both fingerprint setters, both RSA setters and the PID setter. I am writing comments that explain what each setting means for a mechanism, so these should say what they take. In particular, the RSA pass phrase may be null, the same as the PGP one. The PID comment will say an integer value is expected, since the dispatcher probably rejects anything else.

None of the existing method signatures change, and nothing is removed or renamed. Every existing caller keeps calling the same getters and setters with the same results. The dispatcher's own null checks stay as they are. Whether to switch it over to the new queries is a separate decision. Its error messages probably depend on which individual setting is missing, and I do not want to change those texts as a side effect.

There are edge cases to watch. Whitespace-only values count as configured, because I test only for null and empty. Trimming would be a policy change that no existing code makes. A manager with both PGP and RSA set reports both; the interface only says what is usable, not which one to prefer. The defaults call the getters on every query, so they always reflect the current state after any setter call, with nothing cached.

A test should pin down several things. It should use a minimal implementation that stores plain fields. It should check that null and empty values both give false for each query. For PGP, it should show that missing either key gives false even when the pass phrase is set, and that a null pass phrase does not prevent true. It should confirm that a proxy user name without a password counts as configured. It should check that getConfiguredMechanisms returns exactly the mechanisms whose queries are true, and that changing the returned set leaves the next call unaffected. Finally, it should prove that a class implementing only the pre-existing methods still compiles against the interface.

@@ -1,14 +1,31 @@
 package com.teltavel.sdk.framework.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface describes a security manager that handles uploading files
  * to and downloading files from a SFTP server based on different encryption mechanisms.
- * It adds the PID to the base interface.
+ * It adds the PID, the SFTP and proxy credentials and the AES, PGP and RSA
+ * settings to the base interface, and lets callers ask which encryption
+ * mechanisms have enough settings to be used.
  *
  */
 public interface SFTPSecurityManagerIF extends SecurityManagerIF {
 
 	/**
+	 * The encryption mechanisms whose settings this manager can hold.
+	 */
+	enum EncryptionMechanism {
+		/** password based AES encryption */
+		AES,
+		/** PGP encryption with the merchant private key and the public key */
+		PGP,
+		/** the RSA merchant private key */
+		RSA
+	}
+
+	/**
 	 * Reference this object as a base SecurityManagerIF instead of a derived one.
 	 * @return the SecurityManagerIF object
 	 */
@@ -50,7 +67,7 @@
 	String getPrimaryFingerPrint();
 	
 	/**  define accessor for PGP Primary Fingerprint
-	 * @param sFingerPrint
+	 * @param sFingerPrint the primary key fingerprint, optional for PGP
 	 */		
 	void setPrimaryFingerPrint(String sFingerPrint);
 	
@@ -59,7 +76,7 @@
 	
 	
 	/**  define accessor for PGP Secondary Fingerprint
-	 * @param sFingerPrint
+	 * @param sFingerPrint the secondary key fingerprint, optional for PGP
 	 */		
 	void setSecondaryFingerPrint(String sFingerPrint);
 	
@@ -67,7 +84,7 @@
 	String getRSAMerchantPassPhrase();
 	
 	/**  define accessor for RSA MerchantPassPhrase
-	 * @param sPassword
+	 * @param sPassword may be null for no pass phrase
 	 */		
 	void setRSAMerchantPassPhrase(String sPassword);
 	
@@ -75,7 +92,7 @@
 	String getRSAMerchantPrivateKey();
 	
 	/**  define accessor for RSA Merchant Private Key
-	 * @param sPrivateKey
+	 * @param sPrivateKey Private key path
 	 */		
 	void setRSAMerchantPrivateKey(String sPrivateKey);
 
@@ -84,7 +101,7 @@
 	String getPID();
 	
 	/** define accessor for PID 
-	 * @param sPID
+	 * @param sPID the PID, expected to be an integer value
 	 */		
 	void setPID(String sPID);
 	
@@ -120,4 +137,65 @@
 	 */
 	public void setUserName(String userName);
 
+	/**
+	 * Tells whether an AES password is set. A null or empty password
+	 * counts as not configured.
+	 * @return true if AES encryption can be used with a password
+	 */
+	default boolean isAESConfigured() {
+		String password = getAESPassword();
+		return password != null && password.length() > 0;
+	}
+
+	/**
+	 * Tells whether both PGP keys are set: the merchant private key and
+	 * the public key. The merchant pass phrase is not required, since it
+	 * may be null for no password.
+	 * @return true if PGP encryption can be used
+	 */
+	default boolean isPGPConfigured() {
+		String privateKey = getPGPMerchantPrivateKey();
+		String publicKey = getPGPTeltavelPublicKey();
+		return privateKey != null && privateKey.length() > 0
+			&& publicKey != null && publicKey.length() > 0;
+	}
+
+	/**
+	 * Tells whether the RSA merchant private key is set.
+	 * The pass phrase is not required.
+	 * @return true if the RSA merchant key can be used
+	 */
+	default boolean isRSAConfigured() {
+		String privateKey = getRSAMerchantPrivateKey();
+		return privateKey != null && privateKey.length() > 0;
+	}
+
+	/**
+	 * Tells whether a proxy user name is set, meaning the connection
+	 * should go through a SFTP proxy server. The proxy password is not required.
+	 * @return true if a proxy is configured
+	 */
+	default boolean isProxyConfigured() {
+		String proxyUser = getProxyUserName();
+		return proxyUser != null && proxyUser.length() > 0;
+	}
+
+	/**
+	 * Lists the encryption mechanisms whose settings are complete.
+	 * @return a new modifiable set, empty if no mechanism is configured
+	 */
+	default Set<EncryptionMechanism> getConfiguredMechanisms() {
+		Set<EncryptionMechanism> result = EnumSet.noneOf(EncryptionMechanism.class);
+		if (isAESConfigured()) {
+			result.add(EncryptionMechanism.AES);
+		}
+		if (isPGPConfigured()) {
+			result.add(EncryptionMechanism.PGP);
+		}
+		if (isRSAConfigured()) {
+			result.add(EncryptionMechanism.RSA);
+		}
+		return result;
+	}
+
 }
